In selection mode the customer list records which rows are checked, but the screen hosting it has no way to find out when that changes. It can set everything with select-all or clear, and read the ids back at the end, yet it cannot tell, while the user ticks rows or taps them, how many customers are selected or whether all of them are. So it cannot show a live count, flip a select-all control, or enable an action only once something is chosen. The adapter should report the selection as it changes.

Today the adapter keeps its selection in checkMap, a HashMap from adapter position to customer id. A position counts as checked when it maps to a non-empty string, which is the test the bind uses to set each checkbox. Three paths change the map. selectAll puts every position in it and rebinds. unSelectAll clears it and rebinds. The checkbox change listener attached during bind puts or removes the position it captured.

A row tap in selection mode does not touch the map directly. It flips the checkbox, and that fires the same change listener. So every user-driven change passes through one lambda, and every host-driven change passes through one of two public methods.

None of these paths tells anyone what happened. The lambda only writes a log line with the map size. selectAll and unSelectAll return nothing. The fragment that owns the adapter builds it with its activity, sets the checkbox mode from its needCheckbox flag, calls selectAll and unSelectAll, and in the end reads getCheckedCustomer. Between those calls it is blind. The only way to learn the count is to call getCheckedCustomer and take the array length, and nothing tells the host when to call it.

What is missing is a push from the adapter to its host whenever the selection changes. I want a small callback interface nested in the adapter, with one method taking the checked count and a flag that says whether every row is checked. A setter stores the listener, and it may stay null. Callers that never set one, like the fragment today, keep exactly the behaviour they have.

I also want two read methods that the callback can use and a host can call directly. getCheckedCount returns checkMap.size(). That is the same number getCheckedCustomer uses for its array length, so the count a host is told always matches the array it later reads. isAllChecked tells whether every row is selected.

isAllChecked is the place that needs care. Comparing checkMap.size() with the data size looks tempting, but the map is keyed by position and may still hold keys that no longer match the current rows. A plain size check could then report all checked while a visible row is unchecked. Instead I walk positions 0 to size minus one and apply the same TextUtils.isEmpty(checkMap.get(i)) test the bind applies to each checkbox. The flag then agrees with what the user sees. An empty list returns false, because "all of nothing selected" would make a select-all control appear ticked on an empty screen.

A private dispatch method does the null check and calls the listener with getCheckedCount() and isAllChecked(). I call it in three places. In selectAll it goes after the loop has filled the map. In unSelectAll it goes after the clear. In the checkbox lambda it goes after the put or remove, next to the existing log line.

Calling it only after the map has changed matters. A host that calls getCheckedCustomer inside the callback must see the new state, not the previous one.

I considered firing from the row tap listener as well, but that would report twice. The tap calls setChecked on the box, the box's change listener already dispatches, and a second call in the tap handler would duplicate the event. The comment on the tap path should say that the change listener both keeps checkMap in step and reports the new count, so no one adds that second call later.

The bind itself must not dispatch. It sets the listener to null before calling setChecked, so restoring recycled rows does not reach the lambda. That existing ordering is what keeps scrolling from flooding the host with spurious events. I leave it alone and only extend the comment on the lambda.

selectAll and unSelectAll already call notifyDataSetChanged, and that stays. Whether dispatch comes before or after it does not matter for the host, since the rebind does not fire the change listener. I put dispatch after the rebind so the host reacts to a list that is already refreshed. Both methods report even when nothing changed, for example clearing an empty selection. I accept that, because a host that wants to sync its controls after calling them benefits from always getting the state back.

Two examples. Take three customers in selection mode with nothing checked. Tapping row 1 today puts position 1 into checkMap, logs "size:1,position：1", and the host learns nothing. With the new lines the same tap also calls the listener with count 1 and allChecked false, because positions 0 and 2 still map to null. Calling selectAll on the same list today fills positions 0, 1 and 2 silently. Afterwards the listener receives count 3 and allChecked true. A following unSelectAll sends count 0 and false.

Nothing that callers rely on changes. selectAll, unSelectAll and getCheckedCustomer keep their names, signatures and results. getCheckedCustomer still orders ids by the HashMap's key iteration. The constructor and the three flag setters are untouched, so the fragment's existing calls compile and behave the same. The class header comment and the javadocs of selectAll, unSelectAll and the lambda comment need to mention the reporting so they stay true.

A test should pin down several things. Binding rows with stored checks fires no callback. Toggling a checkbox fires exactly once, with the right count. A row tap in selection mode fires once, not twice. isAllChecked is false for an empty list and false when one position is missing, even if the map holds the right number of keys. selectAll and unSelectAll each report the final state. And with no listener set, every path still works with nothing reported.

@@ -3,8 +3,10 @@
  * character of each customer's grouping character. Each bind fills one row from a Customer and
  * wires its actions: phone, visit, portrait and detail each send a "touch_customer" analytics
  * event and then open the dialer or a MainWebActivity page. An optional checkbox mode records
- * selected rows in a position-keyed map that the select-all, clear and read-back methods share. A
- * confirmed call also posts a call record to the server through recordCall.
+ * selected rows in a position-keyed map that the select-all, clear and read-back methods share;
+ * every change to that map is reported to an optional listener with the new count and whether
+ * every row is selected. A confirmed call also posts a call record to the server through
+ * recordCall.
  */
 package com.zalnenia.winner.amodule.main.adapter;
 
@@ -51,7 +53,8 @@
 
 /**
  * Row data and click wiring live in onBindViewHolder; the three boolean flags are read on each
- * bind, so they should be set before the list binds.
+ * bind, so they should be set before the list binds. Hosts that need to follow the selection can
+ * register an OnCheckChangedListener.
  */
 public class CustomListWithHeadersAdapterV2  extends CustomListAdapter<RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -79,14 +82,32 @@
     private HashMap<Integer, String> checkMap = new HashMap<>();
 
     /**
+     * Told about every change to the selection; may be null, in which case nothing is reported.
+     */
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Receives the selection state after each change made through a checkbox, a row tap in
+     * selection mode, selectAll or unSelectAll. Rebinding rows never triggers it.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param checkedCount number of selected positions, the length getCheckedCustomer returns
+         * @param allChecked   true when the list has rows and every position is selected
+         */
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+    /**
      * Marks every current position as checked, then rebinds so the visible checkboxes pick up the
-     * new state.
+     * new state, and reports the new selection to the listener.
      */
     public void selectAll() {
         for (int i = 0; i < getData().size(); i++) {
             checkMap.put(i, getData().get(i).getId());
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -109,11 +130,51 @@
     }
 
     /**
-     * Empties the selection and rebinds so every checkbox shows unchecked.
+     * Empties the selection and rebinds so every checkbox shows unchecked, then reports the empty
+     * selection to the listener.
      */
     public void unSelectAll() {
         checkMap.clear();
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
+        this.onCheckChangedListener = onCheckChangedListener;
+    }
+
+    /**
+     * Number of selected positions, the same length getCheckedCustomer returns.
+     */
+    public int getCheckedCount() {
+        return checkMap.size();
+    }
+
+    /**
+     * True when the list has rows and every position is checked by the same test the bind uses
+     * for its checkbox; an empty list is never all checked.
+     */
+    public boolean isAllChecked() {
+        int size = getData().size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.isEmpty(checkMap.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the current count and all-checked state to the listener, if one is set; called only
+     * after checkMap has changed.
+     */
+    private void dispatchCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     public CustomListWithHeadersAdapterV2(Context context) {
@@ -206,7 +267,8 @@
                 checkBox.setChecked(true);
             }
             // The lambda captures this bind's position and customer, so checking adds that
-            // position's id and unchecking removes its entry.
+            // position's id and unchecking removes its entry; either way the listener then hears
+            // the new count.
             checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 if (isChecked) {
                     checkMap.put(position, customer.getId());
@@ -214,6 +276,7 @@
                     checkMap.remove(position);
                 }
                 LogUtil.i("size:" + checkMap.size() + ",position：" + position);
+                dispatchCheckChanged();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             });
@@ -383,7 +446,8 @@
         View.OnClickListener listener = view -> {
 
             if (needCheckbox) {
-                // Toggling the box fires its change listener, which keeps checkMap in step.
+                // Toggling the box fires its change listener, which keeps checkMap in step and
+                // reports the new count, so nothing is dispatched here.
                 checkBox.setChecked(!checkBox.isChecked());
             } else {
                 try {
